The call log search does not stick. Once text is typed into the search box, a deleted call makes the whole log come back. So does the reload that runs when the screen resumes after a call. Text typed before the first load finishes is ignored. In each case the box still shows the old search while the list shows every call. The search should stay applied until the user changes it: after deletes, after reloads, for text typed during the first load, and when the fragment's view is rebuilt from saved state.

Today `filter` is stateless. It takes the text, walks `list`, collects the entries whose lowercased `getUSER_NAME()` contains the lowercased text, and hands that subset to `callLogRecyclerAdapter.filterList`. The text is then forgotten. Every other path that repaints the list is unaware a search was ever made.

There are three such paths. `getDataAsync.onPostExecute` replaces `list` with the fresh query result. It then builds a new adapter around that full list, so any narrowing is lost. This runs on the first load and again from `onResume` whenever `MyApplication.reFreshCall` is set. That flag is most likely set after a call screen finishes, so returning from a call probably discards the search. `DeleteCallAsync.onPostExecute` removes the entity and then calls `filterList(list)`, and its own comment admits the search is dropped. Finally, `filter` bails out while `callLogRecyclerAdapter` is still null. A search typed during the first load therefore has no effect, and the load then shows everything.

The main activity forwards every change of the search box to `CallsFragment.getInstance().filter(s.toString())`. So the box and the list are meant to agree. After any of those three paths they no longer do, and the user sees a query in the box with unrelated rows below it.

The root cause is that the query lives only on the call stack of `filter`. The fix is to keep it in a field on the fragment. I will call it `filterText`, with an empty string meaning no search. Every place that pushes rows into the adapter should then derive them from `list` plus that field. `list` keeps its role as the full set of calls. The shown rows always become a function of (`list`, `filterText`).

I will pull the matching loop out of `filter` into a private `filteredCalls()` that returns the matching rows as a new list. `filter` then only records the text and, if an adapter exists, passes `filteredCalls()` to `filterList`. The first-load `onPostExecute` builds the adapter with `filteredCalls()` instead of `list`. The delete path calls `filterList(filteredCalls())` instead of `filterList(list)`. Because `filterText` outlives the call to `filter`, text typed before the adapter exists is not lost. The first load picks it up when it builds the adapter, so the "does nothing" comment in `filter` becomes "applied later" instead.

The code suggests an alternative: keep passing `list` itself when the search is empty and a copy only otherwise. That would preserve the current sharing between adapter and `list` that the `onPostExecute` comment describes. I prefer always returning a new list. Once a search can be active at load time, the adapter can no longer rely on sharing `list` anyway. A fresh list every time makes the flow uniform: `list` is ours, and the adapter gets a snapshot pushed through the constructor or `filterList`. The delete path already relies on calling `filterList` after touching `list` rather than on sharing, so nothing depends on the aliasing. An empty query still matches everything, because `contains("")` is always true. With no search active, every call still appears in its original order. The comment on `onPostExecute` about the adapter holding the same list object becomes false, so I will rewrite it.

I also want the search to survive the view being rebuilt. If the fragment instance is kept and only the view is recreated, the field already carries it over. When the system recreates the fragment from saved state, the field would start empty again. So I will override `onSaveInstanceState` to put `filterText` into the bundle under a private key. In `onViewCreated` I will read it back with `getString(key, filterText)` before starting the first load. When there is no saved state, the current value is kept. That covers a `filter` call that arrived after construction but before the view existed. The key is local UI state only, not anything stored on disk or sent anywhere.

The precomputed query is a small cleanup that comes with the extraction. The old loop called `text.toLowerCase()` once per row. `filteredCalls()` lowercases `filterText` once and reuses it. The matching rule is unchanged: the same default-locale lowercasing on both sides, the same substring test on the name, and the same order as `list`. "an" still matches "Anna" and "JOAN", and I keep that comment next to the test.

Take `list` as [Anna, Bob, Joan] and a call to `filter("an")`. Today and afterwards the adapter shows [Anna, Joan]. Now delete Joan. Today `list` becomes [Anna, Bob] and `filterList(list)` shows [Anna, Bob], with Bob appearing though the box still says "an". With the new lines `filteredCalls()` runs against [Anna, Bob] with "an" and shows [Anna].

The reload path gives the same contrast. Suppose the search is "bo" and `reFreshCall` triggers `getDataAsync`, which returns [Anna, Bob, Joan]. Today the new adapter is built around all three rows. Afterwards it is built around [Bob]. Typing "bo" before the very first load finishes does nothing today and shows all three rows once the load completes. Afterwards the load shows [Bob].

For the empty state I am deliberately leaving `showEmptyState` alone. It keys off `list.size()`, and its comment says a search with no hits keeps the list view visible. That stays true, because `list` remains the unfiltered set. Reusing `tvNoCalls` for "no matches" would need text this fragment does not have, and it is a separate decision. The delete path still calls `showEmptyState()` after reapplying the filter, so deleting the last call still switches to `tvNoCalls`.

One edge case is a null argument to `filter`. Today it throws on `text.toLowerCase()` as soon as `list` has rows. Once the text is stored, a null would instead blow up later inside `onPostExecute` or a delete, far from the caller. So `filter` stores `""` for null, which simply lists every call. The main activity always passes `s.toString()`, so it never hits this. The other edge case is a delete that removed nothing: `deleted > 0` still gates the list change, so nothing is reapplied then.

Callers see a small change. `filter(String)` keeps its signature, and `create` and `getInstance` are untouched. The main activity's call still compiles and still narrows the rows immediately. The differences callers notice are the intended ones: the narrowing now persists through deletes and reloads, it applies to text given before the first load, it survives state restoration, and null no longer throws. The tests that read `rvCallLog` from the fragment's view still find it the same way.

The file header mentions `filter` narrowing rows by name. I will extend it to say the search is remembered across reloads and deletes, so the summary matches the behaviour.

A test should check several things. First, calling `filter` with a query, deleting a matching row, and checking that the adapter still holds only matches. Second, setting `MyApplication.reFreshCall`, resuming, and checking that the reloaded rows are still narrowed. Third, calling `filter` before the first load completes and checking that the first adapter content is already filtered. Last, saving and restoring instance state with a query and checking that the restored fragment starts filtered. A check that `filter("")` restores every row in original order pins down that the empty query is not special-cased wrongly.

@@ -3,7 +3,8 @@
  * first load. onResume reloads only when MyApplication.reFreshCall is set. Row callbacks open an
  * outgoing or incoming call screen with the caller's user id, or delete the call in a background
  * task that then updates the list. create and getInstance share one static instance, and filter
- * narrows the shown rows by name.
+ * narrows the shown rows by name. The search text is remembered, so reloads, deletes and a rebuilt
+ * view keep showing only the matching rows until filter is called with new text.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.fragment;
 
@@ -48,6 +49,17 @@
     CallLogRecyclerAdapter callLogRecyclerAdapter;
 
     /**
+     * Key under which the current search text is kept when the fragment state is saved.
+     */
+    private static final String KEY_FILTER_TEXT = "FILTER_TEXT";
+
+    /**
+     * Last text passed to filter; empty while no search is active. Kept so that reloads and
+     * deletes show the same narrowed rows instead of the full log.
+     */
+    String filterText = "";
+
+    /**
      * Stores the title in the arguments under FRAGMENT_TITLE and makes this the shared instance.
      */
     public static Fragment create(String title) {
@@ -100,10 +112,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without saved state the current text is kept, so a search given before the view
+            // existed still reaches the first load.
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, filterText);
+        }
         rvCallLog = view.findViewById(R.id.rvCallLog);
         tvNoCalls = view.findViewById(R.id.tvNoCalls);
         rvCallLog.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         new getDataAsync().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment start with the same search instead of the full log.
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -116,19 +140,33 @@
         }
     }
 
-    /** A case-insensitive substring test on the caller's name; an empty text lists every call. */
+    /**
+     * A case-insensitive substring test on the caller's name; an empty text lists every call. The
+     * text is remembered, so the same search stays applied when the log is reloaded or a call is
+     * deleted, and a search given before the first load finishes is applied once it does.
+     */
     public void filter(String text) {
+        filterText = text == null ? "" : text;
+        // Before the first load finishes there is no adapter; getDataAsync applies the text then.
+        if (callLogRecyclerAdapter != null) {
+            callLogRecyclerAdapter.filterList(filteredCalls());
+        }
+    }
+
+    /**
+     * The rows of list whose name matches filterText, in the order of list. Always a new list, so
+     * the adapter never shares list itself.
+     */
+    private List<CallEntity> filteredCalls() {
+        String query = filterText.toLowerCase();
         List<CallEntity> filterdNames = new ArrayList<>();
         for (CallEntity d : list) {
             // Both sides are lowercased, so "an" matches "Anna" and "JOAN".
-            if (d.getUSER_NAME().toLowerCase().contains(text.toLowerCase())) {
+            if (d.getUSER_NAME().toLowerCase().contains(query)) {
                 filterdNames.add(d);
             }
         }
-        // Before the first load finishes there is no adapter and filtering does nothing.
-        if (callLogRecyclerAdapter != null) {
-            callLogRecyclerAdapter.filterList(filterdNames);
-        }
+        return filterdNames;
     }
 
     private void showEmptyState() {
@@ -148,9 +186,9 @@
 
         @Override
         protected void onPostExecute(List<CallEntity> calls) {
-            // The adapter gets this same list object, which DeleteCallAsync later removes from.
+            // list keeps every call; the adapter gets only the rows matching the current search.
             list = calls;
-            callLogRecyclerAdapter = new CallLogRecyclerAdapter(view.getContext(), list, onCallClick);
+            callLogRecyclerAdapter = new CallLogRecyclerAdapter(view.getContext(), filteredCalls(), onCallClick);
             rvCallLog.setAdapter(callLogRecyclerAdapter);
             showEmptyState();
         }
@@ -174,9 +212,9 @@
             if (deleted > 0) {
                 // The list is changed only when the database row really went away.
                 list.remove(callEntity);
-                // Shows the full list again, so any active search filter is dropped after a
+                // The current search is applied again, so a filtered list stays filtered after a
                 // delete.
-                callLogRecyclerAdapter.filterList(list);
+                callLogRecyclerAdapter.filterList(filteredCalls());
             }
             showEmptyState();
         }
